The session tests claim that only a supervisor may log sessions off, but the refusal is checked with a caller who is already logged off, so a missing permission check could go unnoticed. Make the refusal prove the rule for both ways of naming a session.

In sessionsAreListedAndLoggedOff, admin logs joe off, the test confirms that corejoe is gone from the list, and only then does joe try to log admin off. The comment beside that last call credits the refusal to joe not being a supervisor. By that point his session has ended, so a false result can just as well mean that the server no longer accepts his context. If the server stopped checking who may log sessions off, this assertion would probably still pass.

The cause is purely the order, so I have joe ask first, while hasSessionOf has just shown him as logged on. Logging joe in again after the logoff would also give a live caller, but it needs another connection to open and close for something the existing one already offers. A false return alone is also thin evidence, so I check afterwards that admin and corejoe are both still listed. The logoff by admin then follows as before.

Take the list as admin and corejoe. Under the present lines it shrinks to admin, then joe's call returns false, whether from his rights or from his dead session. Under the new lines the call is made with both names listed, so false points at his rights, and both names must remain. If the permission check were lost, joe's call would now probably return true and the assertion would fail.

aListedSessionIsLoggedOffByItsLoginId reads only corejoe's login id from the list, and its comment says that both ways of naming a session reach the same one. The refusal deserves to be held there too, so I pick up an admin login id in the same loop and have joe try it before his own session is ended. That id must not be null, or the refusal would again be empty, so the test asserts it first. I do not compare it with admin's context number, because another admin session could be listed as well; the rule must hold for any of them.

@@ -296,11 +296,14 @@
     @Test
     void sessionsAreListedAndLoggedOff() {
         assertTrue(hasSessionOf(admin, "corejoe"));
+        // Only a supervisor may log sessions off. Joe asks while he is still logged on, so the
+        // refusal comes from his rights and not from a session that has ended.
+        assertFalse(SessionInfoPrimitives.logoffSession(joe, String.valueOf(admin.getAPICtx())));
+        assertTrue(hasSessionOf(admin, "admin"));
+        assertTrue(hasSessionOf(admin, "corejoe"));
         // A session is logged off by its API context number written as a string.
         assertTrue(SessionInfoPrimitives.logoffSession(admin, String.valueOf(joe.getAPICtx())));
         assertFalse(hasSessionOf(admin, "corejoe"));
-        // only a supervisor may log sessions off
-        assertFalse(SessionInfoPrimitives.logoffSession(joe, String.valueOf(admin.getAPICtx())));
     }
 
     @Test
@@ -308,11 +311,18 @@
         ArrayList info = new ArrayList();
         assertTrue(SessionInfoPrimitives.getSessionInfo(admin, "localhost", "", "", info));
         String id = null;
+        String adminId = null;
         for (Object o : info) {
             if ("corejoe".equals(((SessionInfo) o).getUserName())) {
                 id = ((SessionInfo) o).getLoginId();
+            } else if ("admin".equals(((SessionInfo) o).getUserName())) {
+                adminId = ((SessionInfo) o).getLoginId();
             }
         }
+        // A listed login id gives joe, still logged on, no more rights than a context number does.
+        assertTrue(adminId != null, "a session of admin is listed");
+        assertFalse(SessionInfoPrimitives.logoffSession(joe, adminId));
+        assertTrue(hasSessionOf(admin, "admin"));
         // The login id shown in the session list is joe's API context number, so both ways of
         // naming the session log off the same one.
         assertEquals(String.valueOf(joe.getAPICtx()), id);
